The auto-delete period reported for an account drops back to 30 days whenever the stored value is above 999. An account set to a very long retention therefore ends up with a much shorter one, and mail would be removed far earlier than the user chose. Values above the supported maximum should be capped at 999 days instead. Zero and negative values should still give 30.

Right now getAccountAutoDeleteDays starts with a day setting of 30. It replaces that with the stored value from AccountUtil.getAutoDelete only when the value is above 0 and at most 999. Any value outside that window, low or high, gets the same treatment. Falling back to a default makes sense for 0 or a negative number, because those do not describe a retention period at all. A value above 999 is different. It says the user wants mail kept longer than the range allows, and replacing it with 30 turns the longest possible retention into a short one. Whatever reads this number to purge old messages would then delete mail the user meant to keep.

I want the two sides of the range to behave differently. Non-positive values keep the 30-day fallback. Values above 999 clamp to 999, the nearest period the settings support, so the error always leans toward keeping mail. One alternative is to widen or drop the upper bound. That would pass through numbers the rest of the settings probably never expect, since 999 is the only limit this method knows. Another alternative is to leave the behaviour alone and only reword the doc comment, but the comment currently describes the flaw as intended. So I rewrite the method as two early returns, one for each side. I also name 30 and 999 as private constants next to PROJECTION, so the bound and the default sit in one place and cannot drift apart between the check and the return value.

With the new rules, a stored 7 gives 7 under both the old and new lines. A stored 0 or -5 gives 30 under both. A stored 1000 gives 30 today and 999 afterwards, and a stored 5000 likewise moves from 30 to 999. A stored 999 stays 999 because the cap test is strictly greater than 999. A stored 1 stays 1 because the fallback test is 0 or below. Those two boundary values are what a test should pin down, together with 0, 1000 and a large value well past the cap.

The doc comment above the method currently promises that 1000 gives 30. It has to say instead that values above 999 are capped, and it should give the new example results. The file header says only setAccountSignature and getAccountAutoDeleteDays add logic of their own, and that stays true. The method keeps its name, parameters and int return type, so nothing that calls it needs to change. The account property screen and the message helper use other members of this class and are not affected.

Nothing is written back to storage. The stored value stays as it is, and only the number this accessor reports changes for values above 999. The underlying setting and its format on disk stay untouched.

@@ -14,6 +14,12 @@
     private static final String TAG = "" == null ? "AccountPropertyUtil" : "";
 
     private static final String[] PROJECTION = new String[] { "_id", "value", };
+
+    /** Auto-delete period, in days, used when the stored value is not a usable period. */
+    private static final int DEFAULT_AUTO_DELETE_DAYS = 30;
+
+    /** Longest auto-delete period, in days, that the settings support. */
+    private static final int MAX_AUTO_DELETE_DAYS = 999;
 
     public static boolean isAccountSynced(ContentResolver resolver, long accountId) {
         return AccountUtil.isFlagD(resolver, accountId);
@@ -65,18 +71,21 @@
     }
 
     /**
-     * Falls back to 30 unless the stored value lies in 1 to 999: 7 gives 7, while 0, a negative
-     * value or 1000 all give 30.
+     * Falls back to 30 when the stored value is 0 or below, and caps a stored value above 999 at
+     * 999 so that an oversized retention never becomes a shorter one: 7 gives 7, 0 or a negative
+     * value gives 30, and 1000 gives 999.
      */
     public static int getAccountAutoDeleteDays(ContentResolver resolver, long accountId) {
-        int daySetting = 30;
-
         int autoDelete = AccountUtil.getAutoDelete(resolver, accountId);
 
-        if (autoDelete > 0 && autoDelete <= 999) {
-            daySetting = autoDelete;
+        if (autoDelete <= 0) {
+            return DEFAULT_AUTO_DELETE_DAYS;
         }
 
-        return daySetting;
+        if (autoDelete > MAX_AUTO_DELETE_DAYS) {
+            return MAX_AUTO_DELETE_DAYS;
+        }
+
+        return autoDelete;
     }
 }
